When the same layout params are handed to the external shadow more than once, as happens when a list cell is bound again, the surrounding margins shrink by the shadow size on every pass and the content drifts. Repeated setup with unchanged params should always give the same margins as the first time, while a margin the caller has really changed in between must still be honoured.

setViewLayoutParams copies the four margins of whatever params it receives into originalLeftMargin and its three companions, with no condition. updateViewMargins then computes values such as originalTopMargin minus shadowMarginTop, writes them into the parent's layout params and assigns those params back to the parent. Both steps are fine once. The trouble is that the object being written can be the very object a caller passes in, and then the stored "original" is no longer original the next time round.

SoundListGrenadineCell passes mThumbShadowContainer.layoutParams and then sets the shadow, which probably leads to updateViewMargins; the container is probably the shadow's parent, and this probably runs on each bind. Take a top margin of 16 and a shadow margin of 8. The first pass stores 16 and writes 8. The second pass stores 8 and writes 0, and the third stores 0 and writes -8. With the new lines the second pass sees the same params object still holding the 8 that was written, keeps 16 as the original, and writes 8 again, however many passes follow.

I want to fix this here and not in the callers, because a caller has no good way to know that its params have been shifted. Storing the margins only on the first call would stop the drift, but it would also ignore a legitimate later change, and GBBottomSheet applies a block to its layoutParams before passing them, so values may well differ between calls. Adding the shadow margins back when reading is tempting too, but the shadow may have been replaced since, so the current shadow margins need not be the ones that were subtracted. Remembering what was actually written avoids both problems.

So updateViewMargins records the params object and the four margins it leaves on it, and setViewLayoutParams skips a side only when the object is the same and that side still holds the recorded value. Checking each side separately matters: if a caller sets only bottomMargin to 20 on already shifted params, 20 becomes the new bottom original while the other three keep theirs. A different params object, such as the fresh MarginLayoutParams that CategoryTagCell builds, never matches by identity and is stored in full as today. One ambiguity remains: a caller that deliberately sets a margin to exactly the shifted value on the same object is taken as not having changed it. I accept that, since the two cases cannot be told apart from the params alone.

A test should run setViewLayoutParams and updateViewMargins twice with the parent's own params and a shadow that has margins, and expect identical margins after both passes. A second case should change one side between the passes and expect only that side to follow. A third should pass a new params object and expect all four of its margins to be taken over.

@@ -22,6 +22,13 @@
   private var originalTopMargin: Int? = null
   private var originalBottomMargin: Int? = null
 
+  // Params last written by updateViewMargins, with the margins it left on them.
+  private var adjustedParams: ViewGroup.MarginLayoutParams? = null
+  private var adjustedLeftMargin = 0
+  private var adjustedRightMargin = 0
+  private var adjustedTopMargin = 0
+  private var adjustedBottomMargin = 0
+
   /**
    * Builds and sets the view shadow from a GBSettingsShadow object
    *
@@ -43,10 +50,21 @@
   fun setViewLayoutParams(params: ViewGroup.LayoutParams?) {
     // Throws if params is null or not MarginLayoutParams.
     val marginParams = params as ViewGroup.MarginLayoutParams
-    originalLeftMargin = marginParams.leftMargin
-    originalTopMargin = marginParams.topMargin
-    originalRightMargin = marginParams.rightMargin
-    originalBottomMargin = marginParams.bottomMargin
+    // updateViewMargins may already have shifted these same params. A side that still holds the
+    // shifted value keeps the margin stored before the shift.
+    val alreadyAdjusted = marginParams === adjustedParams
+    if (!alreadyAdjusted || marginParams.leftMargin != adjustedLeftMargin) {
+      originalLeftMargin = marginParams.leftMargin
+    }
+    if (!alreadyAdjusted || marginParams.topMargin != adjustedTopMargin) {
+      originalTopMargin = marginParams.topMargin
+    }
+    if (!alreadyAdjusted || marginParams.rightMargin != adjustedRightMargin) {
+      originalRightMargin = marginParams.rightMargin
+    }
+    if (!alreadyAdjusted || marginParams.bottomMargin != adjustedBottomMargin) {
+      originalBottomMargin = marginParams.bottomMargin
+    }
     val width = marginParams.width
     // Only fixed or wrap-content widths are handled; match-parent is left untouched.
     if (width > 0 || width == ViewGroup.LayoutParams.WRAP_CONTENT) {
@@ -82,6 +100,11 @@
         parentParams.topMargin = originalTopMargin!! - shadowMarginTop
         parentParams.bottomMargin = originalBottomMargin!! - shadowMarginBottom
       }
+      adjustedParams = parentParams as ViewGroup.MarginLayoutParams
+      adjustedLeftMargin = parentParams.leftMargin
+      adjustedRightMargin = parentParams.rightMargin
+      adjustedTopMargin = parentParams.topMargin
+      adjustedBottomMargin = parentParams.bottomMargin
       (parent as ViewGroup).layoutParams = parentParams
     }
   }
